A favorite whose embedded message cannot be rebuilt loses almost everything: a text favorite previews as blank, a file shows only "[File]", mentions and quotes show "[Unsupported]", and type and send time go missing if the payload omits them. Sender details are never taken from the message, even a healthy one. Favorites should stay recognisable: show the text or file name still readable in the saved data, on one line, and fill missing type, time and sender from it. Top-level values must win, and a name or avatar must never come from a different sender. Unreadable messages stay absent.

The favorites entry has two sources of information: its own top-level fields and the message saved inside it. The class treats the second as all or nothing. Gson either turns messageJson into a Message or throws, the exception is swallowed, and the message stays null. From then on nothing inside the embedded JSON can reach the item, however much of it is perfectly readable.

That is harsh because one bad member is enough. If a single element has a shape the SDK type does not expect, say a piece of text where an object belongs, Gson rejects the whole document. The sentence the user saved is still sitting in its own element, but getSummary can only pick a placeholder from contentType. For type 101 that placeholder is the empty string, which is the worst possible preview for the most ordinary kind of message.

There is a second, quieter gap. The class comment says contentType and sendTime are filled from the message where the payload lacks them, yet senderID, senderName and senderFaceUrl are read straight from the payload with no second source. Both favorites screens fall back from the sender name to the sender ID and load the avatar from the face URL, so an entry without those fields shows nobody, even when the message decodes and knows who sent it.

I want one mechanism to cover both gaps. Inside the branch that already excludes empty and null text, I read messageJson with fastjson2 into a plain map before Gson runs. A generic tree does not care whether an element matches the SDK model, so it survives the type mismatches that sink the typed decode. The file already depends on fastjson2, so this needs only one more import from a library in use.

The obvious alternative is to build a partial Message from the tree and hand that out. I reject it because the message is not only used for previews. The picker decides from getMessage whether an entry can be acted on and serialises it into its result. A half-filled Message could pass that check and be sent on as if it were complete. Keeping the message null and storing only a recovered preview string keeps that boundary honest.

Reading the sender through Message getters is another option, but it would help only healthy messages and leave the broken ones anonymous. Reading from the tree serves both with the same lines. The cost is that the key names sendID, senderNickname, senderFaceUrl and the element names have to match what the SDK writes. I believe they do, and it is worth confirming against a real payload.

The two decodes must not interfere. The tree read gets its own catch and returns an empty map on failure, so a fastjson2 complaint cannot stop Gson from being tried. A null result also becomes an empty map, which means the later reads need no null checks. When there is no usable embedded text at all, the map is simply the empty one created at the start.

Precedence stays as it is: payload first, then the decoded message, then the tree for type and time that still read as 0. Sender fields need more care. If the payload says senderID is "u7" and the embedded sendID is "u9", borrowing the nickname would label one person with another's name. So name and avatar are borrowed only when the payload has no sender ID or the two IDs are equal. If neither side has a value, the payload's own result is returned, so an absent field keeps whatever form it has today.

Take an entry with no top-level type, time or sender, whose message holds contentType 101, sendID "u7", senderNickname "Guest", a textElem with content "see you\nat noon", and a pictureElem that is the text "none". Gson should reject that pictureElem, so today the type ends at 0, the summary is "[Unsupported]" and the sender is blank. With the tree, the type becomes 101, the summary is "see you at noon", and the sender is "u7" with the name "Guest". If the payload itself carries 101, today's summary is the empty string rather than "[Unsupported]", and the new result is the same sentence.

For a file, suppose the payload says 105 and the broken message still has a fileElem with fileName "plan.pdf". Today the user sees "[File]"; afterwards it is "[File] plan.pdf". I keep the marker because a bare file name could be mistaken for something a person typed. If the name is missing, the result is still exactly "[File]".

Mentions and quotes, types 106 and 114, have text of their own, so I recover it too. They have no placeholder of their own in getSummary and land in the default branch, which now prefers recovered text and otherwise still says "[Unsupported]". No other type recovers anything, so an unknown type behaves as it does now. A text entry with nothing to recover still yields the empty string, since inventing a new label there would be a separate decision.

Recovered text is collapsed to single spaces and trimmed, because getSummary promises a one-line preview and saved text can contain line breaks. This applies only to the recovered string. A message that decodes and previews normally keeps the SDK's preview untouched; if that preview throws, the recovered text now takes over there as well.

The public constructor has to keep its eight parameters, since other code may build items directly. It delegates to a private one with an empty recovered preview, so an item made that way falls back to the same placeholders as before, and getSummary never meets a null string. One thing to check is that the BusinessParsers readers tolerate odd values such as text in a numeric field. They probably do, because they already read untrusted top-level fields outside any try, but they now also see the insides of damaged messages.

Tests should pin the broken text example above, including a null getMessage and the joined line, and the file case with and without a name. They should also cover a healthy message whose payload lacks the sender, the "u7" against "u9" mismatch where the name stays blank, and a payload whose own sender, type and time differ from the embedded ones and must win. A message string that is not JSON at all should still produce an item with today's placeholder, which proves the extra read cannot break loading.

@@ -1,13 +1,15 @@
 /*
  * A saved message entry from a favorites payload, holding its own metadata plus the original chat
  * Message when that can be rebuilt. fromObject decodes the embedded message, then fills
- * contentType and sendTime from it where the payload lacks them. getSummary turns the item into a
- * one-line preview.
+ * contentType, sendTime and the sender fields from it where the payload lacks them. Whatever is
+ * still readable in a message that cannot be rebuilt is used the same way. getSummary turns the
+ * item into a one-line preview.
  */
 package io.openim.android.demo.model;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 
 import io.openim.android.ouicore.im.IMUtil;
@@ -25,9 +27,17 @@
     private final String senderFaceUrl;
     private final int contentType;
     private final long sendTime;
+    // Text or file name read from the embedded message without the SDK type. Empty, never null.
+    private final String recoveredPreview;
 
     public FavoriteItem(String id, long addedAt, Message message, String senderID, String senderName,
                         String senderFaceUrl, int contentType, long sendTime) {
+        this(id, addedAt, message, senderID, senderName, senderFaceUrl, contentType, sendTime, "");
+    }
+
+    private FavoriteItem(String id, long addedAt, Message message, String senderID, String senderName,
+                         String senderFaceUrl, int contentType, long sendTime,
+                         String recoveredPreview) {
         this.id = id;
         this.addedAt = addedAt;
         this.message = message;
@@ -36,6 +46,7 @@
         this.senderFaceUrl = senderFaceUrl;
         this.contentType = contentType;
         this.sendTime = sendTime;
+        this.recoveredPreview = recoveredPreview;
     }
 
     public static FavoriteItem fromObject(Object raw) {
@@ -43,6 +54,9 @@
         // message stays null if any decoding step fails, so every consumer must handle items
         // without a message.
         Message message = null;
+        // The same message as a plain structure. It stays empty if it cannot be read, which does
+        // not affect message.
+        Map<String, Object> embedded = new JSONObject();
         Object messageRaw = map.get("message");
         try {
             String messageJson;
@@ -57,6 +71,8 @@
             // Both empty text and the literal null text are skipped, and no parse is attempted for
             // them.
             if (!TextUtils.isEmpty(messageJson) && !"null".equalsIgnoreCase(messageJson)) {
+                // Read first, so the structure is available even when Gson rejects the message.
+                embedded = readEmbedded(messageJson);
                 message = GsonHel.getGson().fromJson(messageJson, Message.class);
             }
         } catch (Exception ignored) {
@@ -74,16 +90,79 @@
                 sendTime = message.getSendTime();
             }
         }
+        // Still 0 when there is no rebuilt message, so the plain structure is the last source.
+        if (contentType == 0) {
+            contentType = BusinessParsers.readInt(embedded, "contentType");
+        }
+        if (sendTime == 0) {
+            sendTime = BusinessParsers.readLongMillis(embedded, "sendTime");
+        }
+
+        String senderID = BusinessParsers.readString(map, "senderID");
+        String senderName = BusinessParsers.readString(map, "senderName");
+        String senderFaceUrl = BusinessParsers.readString(map, "senderFaceUrl");
+        String embeddedSenderID = BusinessParsers.readString(embedded, "sendID");
+        // The embedded name and avatar describe the embedded sender, so they are not borrowed when
+        // the payload names somebody else.
+        if (TextUtils.isEmpty(senderID) || TextUtils.equals(senderID, embeddedSenderID)) {
+            senderID = fillIfEmpty(senderID, embeddedSenderID);
+            senderName = fillIfEmpty(senderName,
+                    BusinessParsers.readString(embedded, "senderNickname"));
+            senderFaceUrl = fillIfEmpty(senderFaceUrl,
+                    BusinessParsers.readString(embedded, "senderFaceUrl"));
+        }
         return new FavoriteItem(
                 BusinessParsers.readString(map, "id"),
                 BusinessParsers.readLongMillis(map, "addedAt"),
                 message,
-                BusinessParsers.readString(map, "senderID"),
-                BusinessParsers.readString(map, "senderName"),
-                BusinessParsers.readString(map, "senderFaceUrl"),
+                senderID,
+                senderName,
+                senderFaceUrl,
                 contentType,
-                sendTime
+                sendTime,
+                recoverPreview(embedded, contentType)
         );
+    }
+
+    private static Map<String, Object> readEmbedded(String messageJson) {
+        try {
+            JSONObject parsed = JSON.parseObject(messageJson);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception ignored) {
+        }
+        return new JSONObject();
+    }
+
+    // Keeps the payload's own value when neither side has one.
+    private static String fillIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
+    private static String recoverPreview(Map<String, Object> embedded, int contentType) {
+        switch (contentType) {
+            case 101:
+                return readElemText(embedded, "textElem", "content");
+            case 105:
+                return readElemText(embedded, "fileElem", "fileName");
+            case 106:
+                return readElemText(embedded, "atTextElem", "text");
+            case 114:
+                return readElemText(embedded, "quoteElem", "text");
+            default:
+                return "";
+        }
+    }
+
+    private static String readElemText(Map<String, Object> embedded, String elem, String key) {
+        Object nested = embedded.get(elem);
+        if (!(nested instanceof JSONObject)) {
+            return "";
+        }
+        String text = BusinessParsers.readString((JSONObject) nested, key);
+        // Line breaks are collapsed because the preview is a single line.
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     public String getId() {
@@ -120,7 +199,8 @@
 
     /**
      * Prefers the SDK's parsed preview of the message. If there is no message or parsing throws,
-     * it falls back to a placeholder chosen by contentType.
+     * it falls back to the text or file name recovered from the embedded message, and then to a
+     * placeholder chosen by contentType.
      */
     public String getSummary() {
         try {
@@ -138,13 +218,13 @@
             case 104:
                 return "[Video]";
             case 105:
-                return "[File]";
-            // Content type 101 yields an empty summary instead of a placeholder, and any unlisted
-            // type shows "[Unsupported]".
+                return recoveredPreview.isEmpty() ? "[File]" : "[File] " + recoveredPreview;
+            // Content type 101 yields an empty summary instead of a placeholder when no text was
+            // recovered. Any unlisted type without recovered text shows "[Unsupported]".
             case 101:
-                return "";
+                return recoveredPreview;
             default:
-                return "[Unsupported]";
+                return recoveredPreview.isEmpty() ? "[Unsupported]" : recoveredPreview;
         }
     }
 }
